The sales center list always shows every district fully expanded. With many districts and many entries per district, the screen turns into one long scroll, and there is no way to fold away the districts a user is not interested in. Users should be able to tap a district header to fold or unfold its entries, and long-press a header to keep only that district open, or to open everything again. A fold should survive a new reply and a screen rotation. The request, the parsing and the grouping and order of districts stay as they are.

Today fillContent sorts provinceList with DistrictComparator, clears districtList, and walks the sorted rows. For the first row, and whenever the district name changes, it inflates a center_district_item header, sets the district_name text, and adds the header group to districtList. Each row then becomes a white TextView in that group's province_list, tagged with its id and opening the "ctrlist" window on click. Nothing in that loop gives the header itself any behaviour. Every province_list is left at its inflated visibility, so all districts are permanently open. With a large reply the user has to scroll past every district they do not care about, and there is no way to narrow the screen down.

The wanted behaviour is ordinary list folding. A tap on the district name hides or shows that district's entries. A long press gives a quick way to focus one district. The first question is where the folded state should live. The obvious place would be the views themselves, toggling province_list visibility and reading it back. But fillContent calls districtList.removeAllViews() and inflates fresh headers every time it runs. The comment there says so explicitly, because a repeated reply must not duplicate groups. Any state kept only in the views would therefore be lost on every refill. So I keep the state in the activity: a Set<String> named collapsedDistricts holding the names of folded districts. Each newly inflated header consults that set, and the views are just a projection of it.

The district name is the natural key. The grouping in fillContent already treats it as the identity of a group: a new header is inflated exactly when districtName stops equalling item.get(DISTRICT). Because DistrictComparator sorts on that same string, each name yields exactly one group. An index would be wrong, because a new reply can add or drop districts and shift every position after the change. Keying by name keeps a fold attached to the same district across replies.

Inside the header branch, once districtName has been assigned, I call a small helper, bindDistrictHeader. It tags the group with its district name and puts a click listener and a long-click listener on the district_name view. It then applies the current state right away. The province_list visibility is set before any entries are added to it, but the entries added afterwards simply stay inside a GONE container, so the order does not matter. I attach the listeners to the header text rather than to the whole group. The province TextViews already take their own clicks, and a listener on the group would make taps in the padding between entries fold the district unexpectedly.

Folding is done with View.GONE, not INVISIBLE, so a folded district takes no space and the list really gets shorter. Unfolding sets VISIBLE. I keep a single applyDistrictState method that reads the set and sets the visibility, and setDistrictCollapsed, which updates the set and then applies. Every path goes through applyDistrictState: first fill, tap, long press and refill. That way the view and the set cannot disagree.

The long press needs a rule that stays useful when pressed twice. If any other district is currently open, the long press folds every other district and opens the pressed one. If the pressed district is already the only open one, or nothing else is open, the long press opens every district. Without that second case a user who has focused one district would have to tap every other header to get the full list back. focusDistrict finds the groups by walking districtList's children and reading the tag I set on each group. It does not reach back into provinceList, because the children of districtList are exactly the headers on screen. The listener returns true so that the long press does not also fire as a click and immediately toggle the pressed district again.

Consider a reply with rows (1, "North", "A"), (2, "South", "B"), (3, "North", "C"). Today this gives two groups, North holding A and C and South holding B, both always open. With the new lines the same two groups appear, open, and collapsedDistricts is empty. A tap on the North header puts "North" into the set and turns North's province_list to GONE. If the same reply arrives again, fillContent rebuilds both groups, and North's header finds "North" in the set and folds again at once. A long press on South now finds no other open district, so it opens everything and the set becomes empty again. A long press on North in the all-open state folds South and leaves North open.

Rotation is the other way the state could be lost. I override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreate I read it back from savedInstanceState before calling super.onCreate, so any fill that follows already sees the restored set. I declare the override public rather than protected. A public override is legal whatever the base class declares, while a protected one would fail to compile if BasicActivity has already widened the method to public. The base class probably does not make it final, but that still has to be checked when building.

Stale names are an edge case. If a district is folded and the next reply no longer contains it, keeping its name would grow the saved state without limit. It would also fold that district unexpectedly if it reappeared much later. So fillContent collects the names it actually shows in a local set, and after the loop it calls collapsedDistricts.retainAll on it. A district that returns after being absent starts open again. I think that is the less surprising behaviour. It also means an empty provinceList clears the set. parseRequestData only reaches FILL_CONTENT on a successful reply, so that happens only when the server really returns no rows.

Several things do not change. The request strings, the parsing into DISTRICT, PROVINCE and VALUE maps, the sort, and the one-group-per-district rule all stay as they are, and so does the click handler of each entry. Every district starts open, so districtList still has one child per district, and each province_list still holds one TextView per row. The existing service test waits for three and then two groups and inspects the first province_list, and it gets exactly what it gets today. The district_name text is left untouched. I deliberately do not add counts or arrow characters to it, because that would change visible header text that other code may compare against.

The new code needs java.util.HashSet and java.util.Set imports. Bundle and View are already imported. I also have to mend two comments that would otherwise be incomplete. The class comment at the top should describe the folding gestures and the persistence. The comment above removeAllViews should explain that clearing the views no longer discards anything meaningful, because the folded state is kept outside them and reapplied.

A test should pin down the following. A click on the first group's district_name makes its province_list GONE while districtList.getChildCount() stays the same. A second click brings it back to VISIBLE. After a fold, another reply with the same districts rebuilds the list with that district still GONE. A long press on one header leaves only that group visible, and a second long press on the same header shows them all. Recreating the activity with a saved bundle restores the folded district. A reply that drops a folded district removes its name from collapsedDistricts.

The phone path is not touched. With m_isPhone set, parseRequestData still hands the reply to the base class and never sends FILL_CONTENT, so the folding logic never runs there. The saved set is harmless in that mode: it is restored into the field and simply never consulted.

@@ -4,7 +4,9 @@
  * buildRequestData adds the stored mobile number. parseRequestData turns each reply row into a
  * key-value map in provinceList, and fillContent sorts those maps and rebuilds the views. Only the
  * non-phone path parses a reply; with m_isPhone set, the reply goes to the base class and nothing
- * else happens here.
+ * else happens here. Tapping a district header folds or unfolds its entries; a long press leaves
+ * only that district open, or opens every district when it already is the only open one. Folded
+ * districts are kept across refills and saved with the instance state.
  */
 package com.lorvoza.android.ui;
 
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 营业部列表
@@ -48,14 +52,32 @@
     public static final String DISTRICT = "d";
     public static final String PROVINCE = "p";
     public static final String VALUE = "v";
+    /**
+     * Names of the districts whose entries are folded away. Lives outside the views so that a
+     * refill, which rebuilds every header, keeps the folds; saved with the instance state.
+     */
+    public Set<String> collapsedDistricts = new HashSet<String>();
+    private static final String STATE_COLLAPSED = "collapsedDistricts";
     
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before anything can fill the list, so the first fill already sees the folds.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedDistricts.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState, R.layout.center_list);
 		districtList = (LinearLayout)findViewById(R.id.district_list);
 		
 		m_isEncryptData = false;
 		m_isPhone = false;
 		m_strReqUrl = "tc_mfuncno=504";
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedDistricts));
 	}
 	
 	public Object buildRequestData() {
@@ -157,9 +179,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		String districtName = "";
 		LinearLayout districtItem = null;
+		Set<String> shownDistricts = new HashSet<String>();
 		// Collections.sort is stable, so rows in the same district keep the order the server sent.
 		Collections.sort(provinceList, new DistrictComparator());
-		// Clearing first lets this run again without duplicating the groups.
+		// Clearing first lets this run again without duplicating the groups. The folded state is
+		// kept in collapsedDistricts rather than in the views, so it is reapplied to the new headers.
 		districtList.removeAllViews();
 		for (int i = 0; i < provinceList.size(); i++) {
 			item = provinceList.get(i);
@@ -171,6 +195,8 @@
 				((TextView)districtItem.findViewById(R.id.district_name)).setText(item.get(DISTRICT));
 				districtList.addView(districtItem);
 				districtName = item.get(DISTRICT);
+				shownDistricts.add(districtName);
+				bindDistrictHeader(districtItem, districtName);
 			}
 			
 			TextView provinceItem = new TextView(this);
@@ -189,6 +215,65 @@
 			});
 			((LinearLayout)districtItem.findViewById(R.id.province_list)).addView(provinceItem);
 		}
+		// Only districts in the current list keep a folded state, so the saved state does not
+		// collect names the server no longer sends; a district that comes back starts open.
+		collapsedDistricts.retainAll(shownDistricts);
+	}
+	
+	/**
+	 * Tags the group with its district name and makes its header fold the group on a tap and
+	 * focus it on a long press, then shows the group as collapsedDistricts says.
+	 */
+	private void bindDistrictHeader(final LinearLayout group, final String district) {
+		group.setTag(district);
+		View header = group.findViewById(R.id.district_name);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				setDistrictCollapsed(group, district, !collapsedDistricts.contains(district));
+			}
+		});
+		header.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View arg0) {
+				focusDistrict(district);
+				// Consumed, so the long press does not also toggle the district as a click.
+				return true;
+			}
+		});
+		applyDistrictState(group, district);
+	}
+	
+	private void setDistrictCollapsed(LinearLayout group, String district, boolean collapsed) {
+		if (collapsed) {
+			collapsedDistricts.add(district);
+		} else {
+			collapsedDistricts.remove(district);
+		}
+		applyDistrictState(group, district);
+	}
+	
+	private void applyDistrictState(LinearLayout group, String district) {
+		View provinces = group.findViewById(R.id.province_list);
+		provinces.setVisibility(collapsedDistricts.contains(district) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves only the given district open while any other district is open; when none is, opens
+	 * every district, so a second long press undoes the first.
+	 */
+	private void focusDistrict(String district) {
+		boolean othersOpen = false;
+		for (int i = 0; i < districtList.getChildCount(); i++) {
+			String name = (String)districtList.getChildAt(i).getTag();
+			if (!name.equals(district) && !collapsedDistricts.contains(name)) {
+				othersOpen = true;
+			}
+		}
+		for (int i = 0; i < districtList.getChildCount(); i++) {
+			LinearLayout group = (LinearLayout)districtList.getChildAt(i);
+			String name = (String)group.getTag();
+			setDistrictCollapsed(group, name, othersOpen && !name.equals(district));
+		}
 	}
 	
 	protected class DistrictComparator implements Comparator {
